Right-clicking with the Dissonance Blade releases the same wave whichever hand holds it, so carrying it in the off hand as a defensive tool gains nothing. Give off-hand use its own short wave: about 3 blocks of reach instead of 5, 4 damage instead of 10, a clearly stronger shove, a lower-pitched sound and a 6-second cooldown. It replaces the full wave there. Main-hand use must stay exactly as it is, wear rules stay the same for both, and one cooldown must cover both hands. The tooltip should describe both uses.

The use handler receives the hand that triggered it, but nothing about the wave depends on that hand. The box is always widened by 5.0, 2.0 and 5.0, the damage is always CHORD_DAMAGE, the push is always 0.9 with a 0.35 lift, and the cooldown is always COOLDOWN. In the server branch the hand only reaches the callback passed along with the wear, and after that branch it goes to the m_6674_ call. A player who keeps the blade in the off hand therefore gets a plain copy of the main-hand attack.

The need is for a second, defensive wave, and the hand is the natural selector because the handler already has it as a parameter. It requires no stored state on the stack, no key binding and no message between client and server. A mode saved on the item would also work, but it would bring persistent data and a way to switch modes, which is a lot of machinery for choosing between two sets of numbers.

The numbers themselves are scattered. Two are named constants, while the reach, the push, the lift, the ring count and the sound's final 1.4F are literals inside the handler. If I branch on the hand at each of those spots, I get half a dozen conditionals that have to agree with one another. I prefer to gather one wave's values into a small private enum with two entries, pick the entry once at the top of the server branch, and let the rest of the handler read from it. The loop, the target filter and the particle code then stay single.

The main-hand entry must carry today's values exactly: radius 5, damage 10.0F, push 0.9, lift 0.35, pitch 1.4F and 200 ticks. The off-hand entry gets radius 3, damage 4.0F, push 1.6, lift 0.45, pitch 0.9F and 120 ticks. Since 200 ticks is the documented 10 seconds, 120 ticks is 6 seconds. The radius is an integer because it also drives the rings, and it widens to double without loss where the box is built.

Take a target standing 1.2 blocks along x and 1.6 along z from the player, at the same height. The distance is 2, so the unit direction is 0.6 and 0.8. Under the present lines either hand deals 10.0F and pushes by 0.54 and 0.72 with a lift of 0.35. Under the new lines the main hand gives those same figures, while the off hand deals 4.0F and pushes by 0.96 and 1.28 with a lift of 0.45.

I considered making the off-hand wave purely a shove with no damage at all. The existing code argues against that: the push sits behind the damage call, and the comment there explains that immune targets must neither fly back nor raise the wear. A wave without damage would need another test for who may be moved. Keeping a small amount of damage keeps that one gate meaningful for both waves, and the exemptions for players, armor stands and owned creatures apply to both because they come before it.

The particles have to follow the reach, otherwise the off-hand wave would draw five rings while hitting only within the smaller box. The loop now runs up to the chosen radius, and the outer ring is the one equal to that radius rather than the one numbered 5. For the main hand that is still 8+16+24+32+40, or 120 particles. For the off hand it is 8+16+24, or 48, with the third ring taking the outer particle type. Leaving the comparison at 5 would mean the short wave never shows an outer ring at all.

The box remains a box: it widens the player's own bounds, so corners reach a little past the drawn circle, just as they do now. I leave that alone, since tightening it would change whom the main-hand wave hits. The vertical margin also stays at 2.0 for both waves; the off-hand one is meant to be shorter across the ground, and nothing in the need calls for a different height.

The cooldown deserves care, because two waves could invite chaining. The check at the top asks about this item, and the call at the end sets the cooldown for this item, with no hand involved in either. So a strike from the main hand blocks the off hand for its 200 ticks, and an off-hand wave blocks both for 120. That is the behaviour I want, and I say so in the comment beside the call. The wear is untouched: 15 when something was hit and 5 otherwise, for either hand.

The tooltip has a single usage line today, and a second wave that players cannot read about would be easy to miss. I keep the usage text with the numbers it describes, one string per entry, and write a line for each in the same color. The existing sentence stays word for word and comes first, followed by the off-hand one, and the standard sword lines still close the list. The opening comment and the class Javadoc also speak of one wave and one usage line, so both need to be brought up to date.

For callers nothing moves. GearItems builds the blade from an Item.Properties alone, and that constructor is left as it is. The two constants being replaced are private, so no other class can depend on them. Apart from the extra tooltip line, the only players who notice a difference are those who use the blade from the off hand, and for them the change is deliberate: they trade the full wave for the short one.

A test should pin the main hand first: 10.0F damage, the 0.9 and 0.35 push, five rings and a 200-tick cooldown. It should then check the off hand for 4.0F, the stronger push, three rings and 120 ticks, and that a target well beyond the 3-block margin but inside the 5-block one is struck only from the main hand. Two further cases matter: using one hand right after the other must fail while the cooldown runs, and the tooltip must hold both usage lines in order.

@@ -1,9 +1,11 @@
 /*
- * Implements a sword whose right-click releases a damaging wave around the holder. The use handler
- * does the real work only on the server: it hits nearby living entities, pushes them away, draws
- * rings of particles, plays a sound, wears the blade and starts the item cooldown. On the client,
- * use only swings the hand. TIER supplies the material values and the repair ingredient, and the
- * tooltip puts the lore and a usage line before the standard sword lines.
+ * Implements a sword whose right-click releases a damaging wave around the holder. The hand that
+ * holds the blade picks the wave: the main hand gives the wide strike, the off hand a short wave
+ * that hurts less and pushes harder. The use handler does the real work only on the server: it hits
+ * nearby living entities, pushes them away, draws rings of particles, plays a sound, wears the
+ * blade and starts the item cooldown. On the client, use only swings the hand. TIER supplies the
+ * material values and the repair ingredient, and the tooltip puts the lore and one usage line per
+ * wave before the standard sword lines.
  */
 package com.valvomex.piglinresonance.gear;
 
@@ -38,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
-ПКМ — «Аккорд»: волна по врагам вокруг.
- Перезарядка 10 секунд. */
+ПКМ из основной руки — «Аккорд»: волна по врагам вокруг, перезарядка 10 секунд.
+ ПКМ из второй руки — «Отпор»: короткая волна, бьёт слабее, отбрасывает сильнее,
+ перезарядка 6 секунд. */
 public class DissonanceBladeItem extends SwordItem {
 
     /** Материал клинка: 3200 прочности, чинится осколком диссонанса. */
@@ -57,9 +60,41 @@
         }
     };
 
-    /** Перезарядка «Аккорда» — 10 секунд. */
-    private static final int COOLDOWN = 200;
-    private static final float CHORD_DAMAGE = 10.0F;
+    /** Волны клинка: какая из них прозвучит, решает рука, держащая клинок. */
+    private enum Chord {
+        /** «Аккорд» из основной руки: перезарядка 10 секунд. */
+        STRIKE(5, 10.0F, 0.9, 0.35, 1.4F, 200,
+                "ПКМ — Аккорд: волна по врагам вокруг, раз в 10 с"),
+        /** «Отпор» из второй руки: перезарядка 6 секунд. */
+        REPEL(3, 4.0F, 1.6, 0.45, 0.9F, 120,
+                "ПКМ второй рукой — Отпор: слабый удар, сильный отброс, раз в 6 с");
+
+        // Reach in blocks, and also the number of particle rings.
+        final int radius;
+        final float damage;
+        // Force scales the unit direction to the target; lift is the fixed vertical part.
+        final double force;
+        final double lift;
+        final float pitch;
+        // Cooldown in ticks; the usage text names the same time in seconds.
+        final int cooldown;
+        final String usage;
+
+        Chord(int radius, float damage, double force, double lift, float pitch, int cooldown,
+              String usage) {
+            this.radius = radius;
+            this.damage = damage;
+            this.force = force;
+            this.lift = lift;
+            this.pitch = pitch;
+            this.cooldown = cooldown;
+            this.usage = usage;
+        }
+
+        static Chord of(InteractionHand hand) {
+            return hand == InteractionHand.OFF_HAND ? REPEL : STRIKE;
+        }
+    }
 
     public DissonanceBladeItem(Item.Properties properties) {
         // The SwordItem arguments 5 and -2.4F are the extra attack damage on top of the tier and
@@ -74,8 +109,9 @@
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19098_(stack);
 
         if (level instanceof ServerLevel server) {
-            // Волна бьёт в радиусе 5 блоков.
-            AABB box = player.m_20191_().m_82377_(5.0, 2.0, 5.0);
+            Chord chord = Chord.of(hand);
+            // Радиус волны зависит от руки: 5 блоков у «Аккорда», 3 у «Отпора».
+            AABB box = player.m_20191_().m_82377_(chord.radius, 2.0, chord.radius);
             int hit = 0;
             for (LivingEntity e : server.m_6443_(LivingEntity.class, box,
                     e -> e != player && e.m_6084_())) {
@@ -85,32 +121,34 @@
                         || (e instanceof OwnableEntity owned && owned.m_21805_() != null)) continue;
                 // Only entities that actually accept the damage get pushed and counted, so immune
                 // targets neither fly back nor raise the wear.
-                if (e.m_6469_(server.m_269111_().m_269104_(player, player), CHORD_DAMAGE)) {
-                    // Takes the unit direction from player to target times 0.9 for the horizontal
-                    // push; the vertical part is a fixed 0.35 lift instead of push.y.
-                    Vec3 push = e.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.9);
-                    e.m_5997_(push.f_82479_, 0.35, push.f_82481_);
+                if (e.m_6469_(server.m_269111_().m_269104_(player, player), chord.damage)) {
+                    // Takes the unit direction from player to target times the chord's force for the
+                    // horizontal push; the vertical part is the chord's fixed lift, not push.y.
+                    Vec3 push = e.m_20182_().m_82546_(player.m_20182_()).m_82541_()
+                            .m_82490_(chord.force);
+                    e.m_5997_(push.f_82479_, chord.lift, push.f_82481_);
                     hit++;
                 }
             }
-            // Пять колец частиц вокруг игрока.
-            for (int ring = 1; ring <= 5; ring++) {
-                // Ring r has 8·r points at radius r blocks, so the five rings give 8+16+24+32+40 =
-                // 120 particles, and only the outer ring uses the second particle type.
+            // Кольца частиц вокруг игрока, по одному на блок радиуса.
+            for (int ring = 1; ring <= chord.radius; ring++) {
+                // Ring r has 8·r points at radius r blocks, so five rings give 8+16+24+32+40 = 120
+                // particles and three give 8+16+24 = 48. Only the outer ring uses f_235902_.
                 int points = ring * 8;
                 for (int i = 0; i < points; i++) {
                     double angle = i * Math.PI * 2 / points;
-                    server.m_8767_(ring == 5 ? ParticleTypes.f_235902_ : ParticleTypes.f_123771_,
+                    server.m_8767_(ring == chord.radius ? ParticleTypes.f_235902_ : ParticleTypes.f_123771_,
                             player.m_20185_() + Math.cos(angle) * ring, player.m_20186_() + 0.3,
                             player.m_20189_() + Math.sin(angle) * ring, 1, 0, 0, 0, 0);
                 }
             }
-            server.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2F, 1.4F);
+            server.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2F, chord.pitch);
             // Износ клинка: 15 при попадании, иначе 5.
             stack.m_41622_(hit > 0 ? 15 : 5, player, p -> p.m_21190_(hand));
             // The cooldown is set only inside the server branch, after the wave, so a use rejected
-            // at the top never restarts it.
-            player.m_36335_().m_41524_(this, COOLDOWN);
+            // at the top never restarts it. It belongs to the item, not to the hand, so the two
+            // chords cannot be chained by switching hands.
+            player.m_36335_().m_41524_(this, chord.cooldown);
         }
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -119,11 +157,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // Lore comes first, then the usage line, then the standard sword lines from super.
+        // Lore comes first, then a usage line per chord, then the standard sword lines from super.
         LoreItem.appendLore(m_5524_(), tooltip);
-        tooltip.add(Component
-                .m_237113_("ПКМ — Аккорд: волна по врагам вокруг, раз в 10 с")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        for (Chord chord : Chord.values()) {
+            tooltip.add(Component
+                    .m_237113_(chord.usage)
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
